When a browser's first language is not one of ours, we give up at once and use the JVM default, even if the browser also lists a language we do support. With Polish and English configured, someone whose browser asks for German first and English second gets Polish pages, though English was plainly acceptable to them. The browser's other accepted languages should be respected in their order of preference, and the JVM default used only when none of them is supported. Visitors whose first language is supported must see no difference.

The gap is in getDefaultLocale(HttpServletRequest). It asks the request for one locale through request.getLocale(), checks it with isSupported, and if the check fails it goes straight to Locale.getDefault(). The servlet API defines getLocale() as the client's most preferred locale only. Everything else the browser sends in Accept-Language is ignored, although a browser commonly sends several languages with weights, and the later ones are there for exactly this situation.

The comment in that method describes the effect itself: with pl and en supported, de_DE is rejected and the JVM default is used. Take a header of de-DE,de;q=0.9,en;q=0.8 with that same list and a JVM default of pl. Today getLocale() gives de_DE, isSupported compares "de" with the list and fails, and the visitor gets pl. With the whole preference list considered, de_DE and de are passed over, en matches, and the visitor gets en.

The servlet API already does the hard part. request.getLocales() returns the acceptable locales in decreasing order of preference, so there is no reason to read the header or sort weights myself. A small helper can go through that enumeration and return the first locale isSupported accepts, or null when there is none. Parsing Accept-Language by hand would only repeat container work and bring in its own mistakes with malformed weights.

I keep request.getLocale() as the first question and turn to the full list only when its answer is null or unsupported. The first element of getLocales() should be the same locale, so a single loop would nearly do, and the helper will look at the rejected first choice a second time. That costs a string lookup. In return, the path for a supported first choice stays exactly as it is, including for a request wrapper or a test stub that supplies only getLocale(). For example, en-GB,pl;q=0.5 gives en_GB now and still gives en_GB, region included.

Matching stays with isSupported, which looks only at locale.getLanguage(). That means a second-choice en_US counts as English in the same way a first-choice en_US does, and the locale handed back is the browser's own one, not a trimmed version. I don't want a separate, stricter rule for the later choices, because the result would then depend on where in the list a language appears. If a container passes a wildcard through as a locale, its language should simply not be in the list and it is skipped.

The last resort has to stay. For de,fr with pl and en supported, the helper finds nothing, returns null, and getDefaultLocale sets Locale.getDefault(), as it does now. When a browser sends no Accept-Language at all, the API has both getLocale() and getLocales() report the server's default locale, so that case also ends where it does today. The same holds before initDefaultLocale has filled the supported list: with nothing supported, the walk finds nothing and the JVM default is returned.

Putting the change in the request-based method means the other code in this class that falls back to the browser probably gains from it without being touched, including the case where a stored user setting is missing or no longer supported. UserSettingsController calls resolveLocale, so it can now see a browser language where it used to see the JVM default; that is the intended difference. SelfPasswordAssignServiceImpl uses getDefaultLocale() without a request, which is a separate overload and is not affected.

There is one consequence of session caching. The header comment says the resolved locale is cached in the session through setLocale, so a session that already holds the JVM default will probably keep it until it ends, since that locale is supported. I see no need to invalidate those sessions: a new one picks up the better match, and dropping cached values could also throw away a language someone chose explicitly.

On typing, older servlet API versions declare getLocales() as a raw Enumeration and newer ones as Enumeration of Locale. I haven't confirmed which version this build uses, so the helper holds it as Enumeration<?> and casts each element, which compiles either way without a warning about raw types. Apart from that, only the java.util.Enumeration import is needed. The class comment and the de_DE example also have to be reworded, because both describe a single browser locale and would become misleading.

A test should set the supported list to pl and en and the JVM default to pl, then pin four cases: de_DE followed by en gives en; en_GB followed by pl gives en_GB; de followed by fr gives the JVM default; and de, en, pl gives en, which shows that the browser's order decides and not the order of the configured list. Since initDefaultLocale changes the JVM-wide default, such a test should restore the previous Locale.getDefault() afterwards so it doesn't disturb others.

@@ -3,6 +3,8 @@
  * accepts only languages listed in a system parameter. resolveLocale first checks a locale cached
  * in the session, then looks up the logged-in user's setting, and caches the result in the session
  * through setLocale. Any failure falls back to the browser or JVM default locale.
+ * A browser may send several languages. They are tried in the browser's order of preference, and
+ * the JVM default is used only when none of them is supported.
  * initDefaultLocale has to run before locales are judged, since it fills the supported list and
  * sets the JVM default.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +34,8 @@
 /**
  * Our own implementation of struts1 LocaleResolver. Here we check whether user
  * has set his language settings. If yes then return them, otherwise the
- * browser locale or the default locale is used.
+ * most preferred browser locale that we support is used, or the default
+ * locale if the browser accepts none of the supported languages.
  */
 @Component("localeResolver")
 public class UserLocaleResolver extends AbstractLocaleResolver {
@@ -99,11 +103,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the locale to use when neither the session nor the user settings give one: the
+	 * browser's first choice if it is supported, then its other choices in order of preference,
+	 * and finally the JVM default.
+	 */
 	protected Locale getDefaultLocale(HttpServletRequest request){
 		Locale locale = request.getLocale();
-		// Example: with [pl, en] supported, a browser locale de_DE is rejected and the JVM default
-		// set by initDefaultLocale is used instead.
+		// Example: with [pl, en] supported, a browser that sends de_DE and then en gets en.
 		if( locale == null || !this.isSupported(locale)){
+			locale = this.findSupportedBrowserLocale( request );
+		}
+		
+		// A browser that sends only de_DE and fr gets the JVM default set by initDefaultLocale.
+		if( locale == null ){
 			locale = Locale.getDefault();
 		}
 		
@@ -117,6 +130,24 @@
 		}
 		
 		return locale;
+	}
+	
+	/**
+	 * Goes through all locales accepted by the browser, the most preferred first.
+	 * 
+	 * @return the first supported locale or null if the browser accepts none of them
+	 */
+	protected Locale findSupportedBrowserLocale( HttpServletRequest request ){
+		// The wildcard fits servlet API versions with and without a generic getLocales().
+		Enumeration<?> browserLocales = request.getLocales();
+		while( browserLocales.hasMoreElements() ){
+			Locale candidate = (Locale) browserLocales.nextElement();
+			if( this.isSupported( candidate )){
+				return candidate;
+			}
+		}
+		
+		return null;
 	}
 	
 	protected boolean isSupported( Locale locale ){
